The trace section around the text field content call can end up unbalanced. Whether tracing is on is checked once before the call and again after it, so if that setting changes in between, an end event goes out with no start, or a start is never closed. The same happens when the inner call throws. Each started section should be closed exactly once, whatever happens inside.

When the block does not skip, the present code asks `ComposerKt.isTraceInProgress()` before calling `c4_2.a.b`. If the answer is true, it emits `traceEventStart` with key 1474611661. After the call it asks `isTraceInProgress()` a second time, and that second answer alone decides whether `traceEventEnd` runs. Trace start and end events have to pair up, but the two checks are independent, and nothing ties the end to the start that actually happened.

Two cases break the pairing. In the first, tracing is off when the block begins and turns on while `c4_2.a.b` runs. The first check gives false, so no section starts, but the second gives true, so `traceEventEnd` closes a section this block never opened. That probably closes whatever section an outer caller has open. In the second, tracing is on and `c4_2.a.b` throws. The end call sits after the call in straight-line code, so it never runs, and the section opened with key 1474611661 stays open. Every later event then nests under it.

The fix reads the tracing state once into a local and uses that value for both the start and the end. The call goes inside a try whose finally emits the end only if the start was emitted. I thought about keeping the two separate `isTraceInProgress()` checks and adding only the try/finally. That handles the throwing case but not the one where the state flips mid-call. Caching the flag alone has the opposite gap. Both weaknesses come from the same pairing, so one change covers them together.

The skip path does not change: `skipToGroupEnd` still runs when `(intValue & 19) == 18` and the Composer is skipping, and that path emits no trace events. Inside the try, the call to `c4_2.a.b` keeps exactly the same arguments: the same fields, the same `composableLambda` with key 2108828640, `(intValue << 3) & 0x70`, 14155776 and 32768. Callers therefore see no difference in what is composed. The comment about the shift moves with the call and is reindented but still holds. The finally does not swallow the exception; it still propagates to the Composer after the section is closed. The class comment's line about wrapping a trace event around the call while tracing is on stays accurate.

Take intValue 20 with tracing off at entry and on at exit. The body runs because 20 & 19 is 16, not 18. Today that produces one `traceEventEnd` with no matching start. After the fix it produces no trace events. With tracing on throughout and `c4_2.a.b` throwing, today there is one start and no end; after the fix there is one start and one end before the exception leaves the block. A test would fake the tracing state so it flips between the two points, and would make the inner call throw. In both cases it should assert that the start and end counts match.

@@ -71,15 +71,21 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, so the end event is emitted only for a section that
+            // was actually started, and it is still emitted when the call below throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1474611661, intValue, -1, "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:202)");
             }
-            // The shift moves the inner composable's bits into the slot of the second parameter,
-            // where that composable is passed: masked by 0x70, 4 becomes 32 and 2 becomes 16. The
-            // two later ints are fixed values.
-            c4_2.a.b(this.value, function2, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.colors, null, ComposableLambdaKt.composableLambda(composer, 2108828640, true, new a0.c_2(this.enabled, this.singleLine, this.interactionSource, this.colors, this.shape)), composer, (intValue << 3) & 0x70, 14155776, 32768);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The shift moves the inner composable's bits into the slot of the second parameter,
+                // where that composable is passed: masked by 0x70, 4 becomes 32 and 2 becomes 16. The
+                // two later ints are fixed values.
+                c4_2.a.b(this.value, function2, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.colors, null, ComposableLambdaKt.composableLambda(composer, 2108828640, true, new a0.c_2(this.enabled, this.singleLine, this.interactionSource, this.colors, this.shape)), composer, (intValue << 3) & 0x70, 14155776, 32768);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
